If the screen rotates, or any other configuration change recreates the sign-in screen while a sign-in is running, the new screen comes back with the fields and submit button enabled and no progress dialog. The retained model is still signing in, so the user can start a second sign-in on top of the first. The blocked state is also not visible.

After a configuration change, the form should stay blocked and the progress dialog should show until the running sign-in reports success or failure. When the process has been restarted, nothing is running any more, so the form must come back usable.

Today the progress state lives only in the views of one activity instance. onSignInStarted calls showProgress(true), which disables mUserName, mPassword and mSubmit and shows mProgressDialog. onSaveInstanceState stores only the message dialog, and its own comment says the progress dialog's state is not saved. onRestoreInstanceState brings back only that message.

On rotation, onDestroy unregisters the observer but, since the activity is not finishing, leaves the sign-in running in the model. The next instance finds the worker fragment under TAG_WORKER, gets the same model and registers itself again. Its fields, however, are freshly inflated and enabled, and its progress dialog is newly built and hidden.

This contradicts the promise in the showProgress comment, which says no second sign-in can be started from the form. After a rotation, a tap on submit calls mSignInModel.signIn again while the first request is still running. When the first one ends, onSignInSucceeded or onSignInFailed runs on a screen that never showed it was busy.

The cause is clear. The only record of "a sign-in is running" is the enabled state of three views and the visibility of one dialog, and none of that crosses recreation. The model does cross it, but its public surface as used here is signIn, stopSignIn and the observer registration. I would rather not reach into LoginModel for a new query from this activity. The observer design already delivers the end result to whichever instance is registered. That is probably done on the main thread, so it cannot fall between the old instance's onDestroy and the new one's onCreate during a relaunch.

So the activity itself keeps a boolean, mSignInInProgress. showProgress sets it to the value of show, because every transition already goes through showProgress: true from onSignInStarted, false from onSignInFailed. onSaveInstanceState writes it under a new key "isShowProgress", next to the existing "isShowMessage", "messageTitle" and "messageText". onRestoreInstanceState calls showProgress(true) when the key is true. That call disables the fields again and shows the dialog. The later callback from the model then undoes it in the usual way.

The hard case is a saved state that outlives the model. If the process is killed while the app is in the background, the system recreates the activity from the saved bundle. The fragment manager probably re-instantiates the worker fragment too, and that builds a brand-new idle model. So the presence of the fragment in onCreate does not prove that a sign-in survived, and keying the restore on "the worker was found" would be wrong. If I restored the blocked form there, the dialog is not cancelable and nothing would ever call showProgress(false), leaving the screen stuck for good.

The reliable signal is the reason for the save. The model survives only when the activity is being recreated for a configuration change, and Activity.isChangingConfigurations() reports exactly that during onSaveInstanceState. I store mSignInInProgress && isChangingConfigurations(). A save for any other reason, such as going to the background, stores false. A state restored after process death therefore always brings back a usable form.

If the configuration changes while the activity is already stopped, the platform probably reuses the state saved at stop time. That bundle holds false, so the form comes back usable; that errs on the harmless side.

Two worked cases. First, the user taps submit with "user" and a password, onSignInStarted fires, and the device rotates. Today the bundle holds isShowMessage false, the new instance has enabled fields and no dialog, and a second tap sends a second signIn. With the change, isShowProgress is saved as true because isChangingConfigurations() is true. The restore disables the three views and shows the progress dialog. If the model later fails with some message, onSignInFailed calls showProgress(false), which clears the flag and cancels the dialog, and then shows the message as before. Second, the same sign-in is running when the user presses home and the process is killed. isChangingConfigurations() is false at save time, so isShowProgress is false, and the recreated screen has a usable form and a new idle model.

In onRestoreInstanceState I restore progress before the message. The two are not expected together: the form is disabled while progress shows, so the "all fields" message cannot be triggered then, and onSignInFailed hides progress before showing its message. Putting progress first keeps the message on top if both ever are saved. If the model happens to replay onSignInStarted on registration, showProgress(true) runs twice, which is harmless because show on an already visible dialog and setEnabled(false) are both idempotent. onSignInSucceeded still finishes the activity, and onDestroy still dismisses both dialogs, so nothing changes on the success path.

Comments that would become false need mending. The header sentence about re-attaching to the running sign-in should say the form is blocked again. The onSaveInstanceState remark that the progress state is not saved goes. The onRestoreInstanceState note should say that both dialogs exist by then. The showProgress doc should mention the flag it keeps. The intent extras LOGOUT_FLAG and LOGOUT_MESSAGE, setupSpinner and the public button handlers stay as they are, so the places that launch this screen or reuse the spinner see no difference. The bundle keys are private to this activity's instance state and are not persisted anywhere a server reads.

A test should start a sign-in, recreate the activity through a configuration change, and check that the three views are disabled and the progress dialog is showing. It should then report failure through the model and check that the fields are enabled again and the message dialog shows. A second case should save the state with no configuration change while signing in and assert that isShowProgress is false. A third should recreate with no sign-in running and check that the form is enabled.

@@ -3,7 +3,8 @@
  * model's started, succeeded and failed callbacks by toggling a progress dialog, showing an error
  * dialog or leaving for the meetings screen. The model lives in a retained worker fragment found
  * under TAG_WORKER, so an activity recreated after rotation re-attaches to the same model and its
- * running sign-in. Each instance registers as observer in onCreate and unregisters in onDestroy,
+ * running sign-in, and blocks the form again with the progress dialog until that sign-in reports
+ * its result. Each instance registers as observer in onCreate and unregisters in onDestroy,
  * and stops the sign-in only when it is finishing. A static helper fills a language spinner from
  * AuxManager's supported locales and switches the activity's language when an item is picked.
  */
@@ -52,6 +53,12 @@
     private TextView mSignInWelcome = null;
     private Toast mToast;
     /**
+     * Whether this instance currently blocks the form for a running sign-in; kept in step by
+     * showProgress and saved with the instance state when the activity is recreated for a
+     * configuration change.
+     */
+    private boolean mSignInInProgress = false;
+    /**
      * Owned by the worker fragment, not by this activity; the field is only a reference that each
      * onCreate sets again, so it always points at the model that outlives recreation.
      */
@@ -285,18 +292,28 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Title and text are read back from the dialog's own views so onRestoreInstanceState can
-        // show the same message again; the progress dialog's state is not saved here.
+        // show the same message again.
         outState.putBoolean("isShowMessage", mMessageDialog.isShowing());
         outState.putString("messageTitle", mMessageDialog.getTitleView().getText().toString());
         outState.putString("messageText", mMessageDialog.getContentView().getText().toString());
+        // A running sign-in only survives in the retained model when the activity is recreated
+        // for a configuration change. After any other save the process may be killed and start
+        // over with a new, idle model, so the form must come back usable and false is stored.
+        outState.putBoolean("isShowProgress", mSignInInProgress && isChangingConfigurations());
 
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Runs after onCreate, so createDialogs has already built the message dialog that
-        // showMessage uses.
+        // Runs after onCreate, so createDialogs has already built the progress and message
+        // dialogs that showProgress and showMessage use, and this instance is registered as
+        // observer again. A sign-in still running in the retained model blocks the form again
+        // until it reports through onSignInSucceeded or onSignInFailed.
+        if (savedInstanceState.getBoolean("isShowProgress")) {
+            showProgress(true);
+        }
+
         if (savedInstanceState.getBoolean("isShowMessage")) {
             showMessage(
                     savedInstanceState.getString("messageTitle"),
@@ -362,9 +379,11 @@
 
     /**
      * Disables the fields and the submit button while signing in so no second sign-in can be
-     * started from the form.
+     * started from the form. The state is remembered so that an instance recreated for a
+     * configuration change blocks the form again while the retained model is still signing in.
      */
     private void showProgress(boolean show) {
+        mSignInInProgress = show;
         mUserName.setEnabled(!show);
         mPassword.setEnabled(!show);
         mSubmit.setEnabled(!show);
